The executor can only hand work to the main thread by queueing it, even when the caller is already on the main thread. That defers work by a full message and reorders it behind other queued posts. Callers want a way to run main-thread work immediately when they are already there, and to queue it otherwise.

Today the main-thread side of `TaskExecutor` offers only `post` and `postDelayed`, and both go through `mainHandler`. `mainHandler` is a Handler on the main looper, so every call is queued, whatever thread makes it. A caller already running on the main thread, such as a listener or a UI callback that wants to update state, therefore cannot run its work inline. The work waits until the current message returns and runs after anything already queued. Callers that only want to be sure they are on the main thread probably end up checking the looper themselves, or accept the extra hop.

I want two small public additions. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`, which the class already uses to build `mainHandler`. `runOnMainThread(Runnable)` runs the runnable directly when that check holds and otherwise delegates to the existing `post`. I am not changing `post`, because callers rely on its always-deferred behaviour. `BackgroundTask` posts itself for `onPostExecute`, and `removeTask` relies on that post being removable through `removeCallbacks`. Making `post` run inline would silently change ordering for those callers. A separate method keeps every current call site behaving exactly as it does now.

`runOnMainThread` is deliberately not `synchronized`. When it runs inline, the runnable would otherwise run while holding the executor's monitor. Any `execute`, `post` or `removeTask` from another thread would then block for the whole run. On the queued path, `post` still takes the lock as before. A runnable that runs inline was never queued, so `removeCallbacks` cannot cancel it. That matches its nature, and the javadoc says it behaves like `post` only off the main thread.

For example, calling `runOnMainThread(r)` from a pool worker gives `isMainThread()` false, so `r` is queued through `post`. That is the same result as `post(r)` today. Calling it from the main thread gives `isMainThread()` true, so `r` has already run when the call returns. `post(r)` from the main thread would still run it only after the current message. A test should pin down both branches, and that `post` stays deferred when called from the main thread.

@@ -61,6 +61,14 @@
         return executor;
     }
 
+    /**
+     * Whether the calling thread is the thread of the main looper.
+     */
+    public boolean isMainThread() {
+
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public TaskExecutor(int coreSize, int maximumSize, int keepAliveTime) {
 
         // Keep-alive is clamped to at least 100 ms: 50 becomes 100, while the default 5000 passes
@@ -122,6 +130,21 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Runs the task at once when called on the main thread, otherwise queues it like post().
+     * An inline run is never queued, so removeCallbacks() cannot cancel it.
+     */
+    public void runOnMainThread(Runnable runnable) {
+
+        if (isMainThread()) {
+
+            runnable.run();
+        } else {
+
+            post(runnable);
+        }
+    }
+
     public synchronized void postDelayed(Runnable runnable, long delayMillis) {
 
         mainHandler.postDelayed(runnable, delayMillis);
